The document tests in the interface monitor's waiter test prove less than they seem to. The check that a document was sent searches every body the platform server has ever received, so a body left by an earlier test can satisfy it. The retail bill's amount is looked for apart from its order number, and the sales plan's send check asks for no body at all. No delivery note from a warehouse without a center platform route is tested either. Sent documents should be judged on what their own send brought, contents included, and an unrouted delivery note should be shown to stay home.

The platform server outlives each test. The header comment says so: every call ends in TxUnit.setRollback, so the database keeps nothing, but the server keeps every body it got. The send check then reads platform.getReceived(service) after the send job has run and asks whether any body in that whole list holds the order number. Nothing separates a body the job has just delivered from one that was there before the job started.

That matters because the numbers come from transactions that are rolled back. If the numbering is rolled back too, which is probable but would have to be checked, two tests of the same document kind can be given the same number. A body from the first would then vouch for the second. Each order number prefix visible in these checks serves one kind of document, so the trap is latent today, but a second delivery note test is exactly what I want to add.

The second weakness is the null order number. The assertion is written as orderNo == null || anyMatch, so for the sales plan it is true whatever the platform received, even with an empty list. The plan test makes up for this with its own assertTrue on customerCode and month afterwards, but that search again runs over all T004 bodies ever kept.

The third is the retail bill. Its order number is checked in one search of T003 and its totalAmount of 24 in another, and the two need not meet in the same body. Suppose T003 held one body with the right order number and totalAmount 20, and another with some other order number and totalAmount 24. The present lines accept that pair, although the bill itself carries the wrong amount. With the new lines neither body satisfies both conditions, and the test fails with the bodies in its message.

The transfer test already gets this right by hand: its extra assertion asks for TFN_HQ_ plus the number, the itemCode and the num of 4 in one body. So the file itself suggests the shape of the answer. I let assertSent take any number of further fragments after the order number and require all of them in the body that carries that number. The three separate assertions then become arguments, and none of what they looked for is lost.

I considered clearing the server's list between tests instead. That would need an operation on the stand-in server that these lines never use, and it would take bodies away from the customer tests, which look through the M004 list themselves. Remembering how many bodies the service had before the job, and keeping only those beyond that count, needs nothing but getReceived and the standard List methods. It does rest on getReceived giving bodies in order of arrival and an empty list for a service that has had nothing, which is probably so but should be checked in the server class.

The counting belongs together with running the job, because the number must be read just before execute and the list again just after it. I put both in sendTasks, which keeps the FILTER option on TASK_DOC_NUM as it stands and returns a copy of the new bodies. As an example, if N003 already holds two bodies and the job sends one, the list has three entries and the sublist from 2 to 3 is the single new one. The present code would search all three.

With that in place, the null order number can keep its meaning without switching the check off. It only drops the order number condition; a body must still have arrived during the run, and it must hold every fragment passed. For the plan, a run that brings no T004 body now fails inside assertSent itself. An earlier body with customerCode T991831 and month 3 does not rescue it.

The missing negative case is a delivery note from a warehouse without a route. The receipt test seeds its warehouse as routed to 'CP', and the point of that routing is that only such warehouses talk to the center platform. Nothing here would notice if an unrouted warehouse's delivery notes began to go there as well. I seed warehouse 991871 with stock, a SELL delivery mode and a product, but give it no EXT_WAREH_ROUTER row, and take a note through add, confirm and deliver.

For that note I run the same send job and expect no new N003 body. I deliberately do not search for the order number there, because a routed delivery note may have left the same number behind, and an absence check over the whole list would then fail for no good reason. Judging only what the run brought avoids that whichever test goes first.

I also weighed asserting that the monitor lists no task for the unrouted note. The code here only ever takes getRecord(0) from the listed set, and I would need a way to ask for its size that I have not confirmed. What the platform receives is also the outcome that matters to the other side. The limit is that a task queued wrongly but never delivered would pass unnoticed, and so would a body sent during deliver itself, before the count is taken.

One assumption remains in the negative case: DocFixture.ok is applied to the job's result even when the filter finds no task. A job meant to run repeatedly probably reports success when there is nothing to do, but I should confirm that when the test first runs. If it does not, the failure shows up at that call and not as a false pass.

The stricter check asks more of the existing tests in two ways. The body must arrive while the job runs, not earlier, which is the sense of a queued task. And the bill's amount must stand beside its order number, which should hold as totalAmount describes the bill as a whole: 2 at a unit price of 12 gives 24. The SUCC assertion with HANDLED_LOG as its message is outside what I need to touch, and the delivery and receipt calls that pass only an order number still compile, since the fragments are optional.

Some comments have to follow. The header explains anyMatch by the server keeping everything, which now accounts only for the customer tests, so it should say that assertSent looks at its own run. The plan's comment claims that null leaves only SUCC asserted, and that stops being true. For a sanity check I would change the expected amount to 20 for a moment and see the bill test fail, then give warehouse 991871 a 'CP' route and see the unrouted test fail.

@@ -6,7 +6,8 @@
  * must run before any test: it starts the server, points the UrlCfgUtil service URLs at its port,
  * opens the SA session and registers the wedges, and stopPlatform undoes the server and the
  * parameters. Each call ends in TxUnit.setRollback, so the database keeps nothing, but the
- * platform keeps every body it got across tests, which is why bodies are searched with anyMatch.
+ * platform keeps every body it got across tests, so assertSent searches only those that came in
+ * while its own send job ran; the customer tests search all that were kept.
  */
 package com.jalratro.crosslink.victor.interfacemonitor.waiter;
 
@@ -42,6 +43,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -156,6 +158,35 @@
     }
 
     @Test
+    public void unroutedDeliveryNoteIsNotSent() throws Exception {
+        ServerFixture.call(SA, TxMode.COMMIT, () -> {
+            // Warehouse 991871 has no EXT_WAREH_ROUTER row, so its note is no business of the
+            // center platform; its 10 in stock cover the 4 delivered to company 991872.
+            DocFixture.sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_STATUS) VALUES (991871, 'T991871', 'A'), (991872, 'T991872', 'A')",
+                    "INSERT INTO COMPANY (COMPANY_ID) VALUES (991872)",
+                    "INSERT INTO WAREH (WAREH_ID, OWNER_ID, FSCL_UNIT_ID, WAREH_STATUS, STK_ADOPTED, LOC_ADOPTED, BST_ADOPTED, "
+                    + "AST_ADOPTED, NEG_STK) VALUES (991871, 1, 1, 'A', 'T', 'F', 'F', 'F', 'F')",
+                    "INSERT INTO WAREH_DMODE (WAREH_ID, DELIV_MODE, AUTO_EXEC, DIFF_CTRL) VALUES (991871, 'SELL', 'F', 'NN')",
+                    "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, STK_ADOPTED) VALUES (991871, 'T991871', 'T')",
+                    "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (991871, 'T991871', 991871)",
+                    "INSERT INTO WAREH_STK (WAREH_ID, PROD_ID, STK_ON_HAND, QTY_HLDN, QTY_BKD, QTY_CMTD, QTY_EXPD) VALUES "
+                    + "(991871, 991871, 10, 0, 0, 0, 0)");
+            GoodsDeliveryNoteHome notes = WaiterFactory.getWaiter(GoodsDeliveryNoteHome.class);
+            RecordSet[] gdn = DocFixture.structure(notes, 5);
+            DocFixture.row(gdn[0], "UNIT_ID", 1, "WAREH_ID", 991871, "DELIV_MODE", "SELL", "RCV_UNIT_ID", 991872);
+            DocFixture.row(gdn[1], "LINE_NUM", 1, "PROD_ID", 991871, "QTY", 4, "FNL_PRICE", 5, "VAL", 20, "TAX", 0);
+            VariantHolder<Object> key = new VariantHolder<Object>();
+            VariantHolder<String> m = new VariantHolder<String>();
+            DocFixture.ok(m, notes.add(null, DocFixture.deltas(gdn), key, new VariantHolder<Object>(), m));
+            DocFixture.ok(m, notes.confirm(key.value, null, m));
+            DocFixture.ok(m, notes.deliver(key.value, null, m));
+            assertNotSent((String) ((Object[]) key.value)[1], "N003");
+            TxUnit.setRollback();
+            return null;
+        });
+    }
+
+    @Test
     public void receivedNoteIsSent() throws Exception {
         ServerFixture.call(SA, TxMode.COMMIT, () -> {
             // Warehouse 991811 receives by purchase ('PURC') and is routed to 'CP'; no stock row
@@ -223,11 +254,9 @@
             // from TFN_DTL, plus an empty second record set.
             DocFixture.ok(m, notes.deliver(key.value, new RecordSet[] {Sql.load(null, "SELECT PROD_ID, QTY, VAL FROM TFN_DTL "
                     + "WHERE TFN_NUM = :N", "N", num), new RecordSet()}, m));
-            // A transfer goes to N002 with TFN_HQ_ plus the note number.
-            assertSent(num, "N002", "TFN_HQ_" + num);
-            // with its line: the delivered quantity not yet received
-            assertTrue(platform.getReceived("N002").toString(), platform.getReceived("N002").stream().anyMatch(body ->
-                    body.contains("TFN_HQ_" + num) && body.contains("\"itemCode\":\"T991821\"") && body.contains("\"num\":\"4\"")));
+            // A transfer goes to N002 with TFN_HQ_ plus the note number, and with its line: the
+            // delivered quantity not yet received.
+            assertSent(num, "N002", "TFN_HQ_" + num, "\"itemCode\":\"T991821\"", "\"num\":\"4\"");
             TxUnit.setRollback();
             return null;
         });
@@ -254,11 +283,9 @@
             DocFixture.ok(m, plans.add(null, DocFixture.deltas(ssp), key, new VariantHolder<Object>(), m));
             DocFixture.ok(m, plans.confirm(key.value, null, m));
             DocFixture.ok(m, plans.check(key.value, null, m));
-            // T004 bodies are not matched on an order number, so null skips that check and only
-            // SUCC is asserted.
-            assertSent((String) ((Object[]) key.value)[1], "T004", null);
-            assertTrue(platform.getReceived("T004").stream().anyMatch(body -> body.contains("\"customerCode\":\"T991831\"")
-                    && body.contains("\"month\":3")));
+            // T004 bodies are not matched on an order number, so null skips that condition; the
+            // shop's customerCode and the plan's month pick out the body instead.
+            assertSent((String) ((Object[]) key.value)[1], "T004", null, "\"customerCode\":\"T991831\"", "\"month\":3");
             TxUnit.setRollback();
             return null;
         });
@@ -285,10 +312,9 @@
             // victor's wedge at RetailBillWaiter.execute first runs the SAP payment wedge, which this code has not.
             new ExtCpRlbExecuteWedge().registerTask(key.value);
             String num = (String) ((Object[]) key.value)[1];
-            // For a retail bill the order number is the bill number alone.
-            assertSent(num, "T003", num);
-            // 24 is QTY times UNIT_PRICE, 2 × 12, not the line's VAL of 20 (2 × 10).
-            assertTrue(platform.getReceived("T003").stream().anyMatch(body -> body.contains("\"totalAmount\":24")));
+            // For a retail bill the order number is the bill number alone. 24 is QTY times
+            // UNIT_PRICE, 2 × 12, not the line's VAL of 20 (2 × 10).
+            assertSent(num, "T003", num, "\"totalAmount\":24");
             TxUnit.setRollback();
             return null;
         });
@@ -339,14 +365,33 @@
         });
     }
 
-    /** Runs the send job over the task of the document: SUCC, and the platform holds a body with the order number. */
-    private static void assertSent(String docNum, String service, String orderNo) throws Exception {
+    /** Runs the send job over the tasks of the document and returns the bodies the service received meanwhile. */
+    private static List<String> sendTasks(String docNum, String service) throws Exception {
+        // Bodies of earlier tests stay at the platform; those up to this count are not the job's.
+        int before = platform.getReceived(service).size();
         // FILTER limits the job to the tasks of this document number, so tasks left by other rows
         // or tests are not sent here.
         HashMap<String, Object> options = new HashMap<String, Object>();
         options.put("FILTER", "TASK_DOC_NUM=" + docNum);
         VariantHolder<String> m = new VariantHolder<String>();
         DocFixture.ok(m, WaiterFactory.getWaiter(ExtInterfaceDocTaskSendJobHome.class).execute(options, m));
+        List<String> received = platform.getReceived(service);
+        return new ArrayList<String>(received.subList(before, received.size()));
+    }
+
+    /** Runs the send job for the document: the service receives nothing. */
+    private static void assertNotSent(String docNum, String service) throws Exception {
+        List<String> bodies = sendTasks(docNum, service);
+        assertTrue(bodies.toString(), bodies.isEmpty());
+    }
+
+    /**
+     * Runs the send job over the task of the document: SUCC, and the service receives a body with
+     * the order number and all of the parts.
+     */
+    private static void assertSent(String docNum, String service, String orderNo, String... parts) throws Exception {
+        List<String> bodies = sendTasks(docNum, service);
+        VariantHolder<String> m = new VariantHolder<String>();
         // as the interface monitor lists it
         ConditionTree tree = new ConditionTree();
         tree.setRoot(new ConditionJointNode("AND"));
@@ -362,9 +407,10 @@
         // Expects HANDLED_STATUS SUCC and shows HANDLED_LOG as the message when it is anything
         // else.
         assertEquals(task.getField("HANDLED_LOG").getString(), "SUCC", task.getField("HANDLED_STATUS").getString());
-        List<String> bodies = platform.getReceived(service);
-        // A null orderNo skips the body check; otherwise some body received by that service must
-        // hold "orderNo":"<orderNo>".
-        assertTrue(bodies.toString(), orderNo == null || bodies.stream().anyMatch(body -> body.contains("\"orderNo\":\"" + orderNo + "\"")));
+        // One and the same body must hold "orderNo":"<orderNo>" and every part; a null orderNo
+        // skips only the order number.
+        assertTrue(bodies.toString(), bodies.stream().anyMatch(body ->
+                (orderNo == null || body.contains("\"orderNo\":\"" + orderNo + "\""))
+                && Arrays.stream(parts).allMatch(part -> body.contains(part))));
     }
 }
